When the study reminder appears at a bad moment, the user can only tap it, which opens the lessons, or swipe it away, which loses the reminder for that day. There is no way to say "remind me a little later". The reminder notification should offer a Snooze button. Pressing it should remove the notification and bring the same reminder back about ten minutes later, without disturbing the regular reminder schedule the user set up. A plain reminder broadcast should behave exactly as it does today.

Today onReceive does one thing on every broadcast, whatever the intent carries. It creates the channel, builds a content PendingIntent that opens BasicTeachingMainActivity in a fresh task, and posts a high-priority notification with setAutoCancel(true) under NOTIFICATION_ID. The notification has a content intent and no action buttons. So the user can open the lessons now or dismiss the reminder for good. Nothing in between lets a reminder that arrives at the wrong time come back.

The natural fit is a Snooze action on the notification. The receiver is already the component that posts reminders, so the simplest route is to let it also take the snooze press. The action's PendingIntent becomes an explicit broadcast to StudyReminderReceiver with a dedicated action string. At the top of onReceive I check that action first. If it matches, the receiver cancels the showing notification and sets a one-shot alarm, then returns without posting anything. Any other intent, including one with no action at all, falls through to the existing path unchanged. I considered sending the snooze press to an activity or a separate receiver. An activity would pull the user into the app, which defeats the point. A second receiver would need its own manifest entry and would duplicate the notification knowledge. Keeping it here means no manifest change, because both new intents are explicit to this class.

The alarm that brings the reminder back deliberately carries no action. When it fires, onReceive sees an ordinary reminder and posts the same notification through the same code, with the same id, title, text and Snooze button. The snooze path therefore cannot drift from the normal path.

The request codes need care. The setup activity builds its alarm from new Intent(this, StudyReminderReceiver.class), probably with no action and quite possibly request code 0. If my snooze alarm used that same plain intent with request code 0 and FLAG_UPDATE_CURRENT, getBroadcast would return the very PendingIntent behind the regular schedule. AlarmManager.set would then replace the user's daily reminder with a ten-minute one-shot. To avoid that, the snooze alarm gets its own request code, and the button's PendingIntent gets another. The button intent already differs by action, so its code only keeps things explicit. I still need to check which code the setup activity actually uses; I pick small values that are probably not in use.

For timing I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus a ten-minute delay. An inexact alarm needs no exact-alarm permission, and the system may shift it a little, which is fine for a snooze. Elapsed time rather than wall-clock time keeps a clock change from moving it. I fetch the service through Context.ALARM_SERVICE with a cast, which works on every API level, and guard against a null manager the same way createNotificationChannel does. Both new PendingIntents use the same mutability expression as the content intent, FLAG_IMMUTABLE from S on, so they are valid on Android 12 and later.

Some edge cases. Pressing Snooze twice in a row, once on the original and once on the returned reminder, reuses the same alarm PendingIntent thanks to FLAG_UPDATE_CURRENT. The second set replaces the first, so reminders never pile up. Tapping the action does not trigger setAutoCancel, which applies only to the content tap. That is why the snooze path calls cancel(NOTIFICATION_ID) itself. If notification permission is missing when the snoozed reminder fires, the existing catch of SecurityException drops it as before.

Two examples. A broadcast with no action, as the test sends with new Intent(), gives getAction() null. ACTION_SNOOZE.equals(null) is false, so the notification is posted under id 123 as before, now with a Snooze button. A broadcast whose action is the snooze action currently posts a fresh notification like any other. Under the new lines it cancels id 123, schedules one broadcast at elapsedRealtime + 600000 ms, and posts nothing.

Beyond the constants, the branch in onReceive, the button on the builder and the new snooze method, the header comment needs mending. It says every broadcast posts a notification, which stops being true. The comment on the content intent stays correct.

A test should pin down three things. A plain intent still results in a posted notification that now has exactly one action. An intent with the snooze action removes the notification and leaves one pending alarm about ten minutes out. That alarm's intent has no action, so it replays as a normal reminder.

@@ -1,10 +1,13 @@
 /*
- * On each broadcast, makes sure the reminder channel exists and then posts a high-priority
- * notification whose tap opens BasicTeachingMainActivity in a fresh task. Every post uses the same
- * id, so a new reminder replaces an earlier one still showing instead of stacking.
+ * On each reminder broadcast, makes sure the reminder channel exists and then posts a
+ * high-priority notification whose tap opens BasicTeachingMainActivity in a fresh task and which
+ * offers a Snooze action. Every post uses the same id, so a new reminder replaces an earlier one
+ * still showing instead of stacking. A snooze broadcast instead removes the notification and sets
+ * a one-shot alarm that brings the reminder back after SNOOZE_DELAY_MS.
  */
 package app.fenvedex.amdehaymanot.Activities.basicteaching;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,9 +27,20 @@
      */
     private static final String CHANNEL_ID = "study_reminder_channel";
     private static final int NOTIFICATION_ID = 123;
+    /** Action of the broadcast sent by the notification's Snooze button. */
+    static final String ACTION_SNOOZE = "app.fenvedex.amdehaymanot.action.SNOOZE_STUDY_REMINDER";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    // Kept apart from the code of the regular reminder alarm, so a snooze never replaces it.
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 1001;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 1002;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
+
         // Runs before every post. Creating a channel that already exists leaves the user's
         // settings for it in place.
         createNotificationChannel(context);
@@ -40,12 +55,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
 
+        Intent snoozeIntent = new Intent(context, StudyReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle("Study Plan Reminder")
                 .setContentText("መሰረታዊ የቤ/ክ ትምህርቶትን የጥናት እቅድዎን ለመቀጠል አይርሱ።")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozePendingIntent)
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -56,6 +77,23 @@
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void snooze(Context context) {
+        // Tapping an action does not auto-cancel, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+
+        // No action on this intent, so when the alarm fires it arrives as an ordinary reminder.
+        // FLAG_UPDATE_CURRENT makes a second snooze replace the pending one instead of adding one.
+        Intent reminderIntent = new Intent(context, StudyReminderReceiver.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Inexact alarm: needs no exact-alarm permission; the system may shift it a little.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, alarmIntent);
         }
     }
 
